The podcast header always shows its share icon. Screens that cannot share an episode, such as offline or private items, have no way to hide it through the binding. Their only option is to reach into the view tree and change the icon's visibility by hand. That change can then be lost when the binding is invalidated and runs again. I want callers to be able to turn the share icon on or off through the binding itself, with the default staying visible. The choice should be applied in the same pass as the binding's other pending work, so it survives a full invalidation.

The binding today keeps one word of state, `mDirtyFlags`. It starts at -1, and the constructor's `j1` call replaces it with 0x2, described as this binding's own bit. `i1` reports pending work when that word is non-zero or when `toggleInclude` has pending work. `e1` zeroes the word and forwards to `toggleInclude.f1()`, and nothing else. So the binding has no variables of its own, and the pending-work cycle never touches any view. The share icon from slot 6 is cast into a local `iconShare` in the private constructor and handed to the superclass, and then the local is dropped. Nothing in this class can show or hide it afterwards.

The need is a real option on the binding: a boolean that decides whether the share icon is visible, defaulting to shown. It should follow the same mark-then-execute cycle the class already has. A caller's choice should set a bit in `mDirtyFlags` and ask for a pass the way `j1` does, by calling `m1()`. `e1` then applies the value. `j1` must mark the bit as well, so that a full invalidation reapplies the current value instead of leaving whatever state the view happens to be in.

For the bit I take 0x4. The constructor's comment and `j1` already treat 0x2 as this binding's own bit, and 0x1 is probably left to the include-related convention, so the next free bit keeps the meanings apart. I name it with a private constant so `j1` and `e1` cannot drift apart on the value. The javadoc on `mDirtyFlags` says `j1` replaces the field with 0x2, and that has to change to 0x6. The comment in `j1` also has to say that the share bit is marked alongside the own bit.

For the view itself, the superclass takes the icon as one of its constructor arguments. Its field name is not something I want to lean on from here, so I keep my own final reference, `shareIcon`, assigned from the existing `iconShare` local right after its cast. It is assigned before the constructor reaches `j1()`, so it is already set by the time anything could run `e1`. I still check it for null in `e1`, because a cast of an empty slot yields null rather than throwing. Losing the option silently in that case is better than crashing the header.

I could make the setter call `setVisibility` directly instead of going through the flags. That would break the pattern the class follows: state is written under `synchronized (this)`, and views are touched outside the lock. It would also mean a later `j1` plus `e1` does nothing for the icon. With the flags, the setter only writes `shareVisible`, sets the bit under the lock and then calls `m1()` outside the lock, just as `j1` calls it after its synchronized block. The setter returns early when the value does not change, so repeated calls with the same value do not request extra passes. I also add a getter that reads the value under the same lock, so a screen can ask what the header currently shows.

`e1` changes shape slightly. It still zeroes `mDirtyFlags` under the lock, but first it copies the old word and the current `shareVisible` into locals. After the lock is released, it checks the 0x4 bit and sets the icon to `View.VISIBLE` or `View.GONE`. `View` is already imported. `GONE` rather than `INVISIBLE` lets the constraint layout reclaim the space, which suits a header where the icon is an optional action. The forwarding to `toggleInclude.f1()` stays as it is, and stays last. `i1` needs no change: it already returns true whenever `mDirtyFlags` is non-zero, which now covers the share bit too.

Here is a worked example. A header is built through the mapper, which calls `new PodcastHeaderBinding(view)`; that call and its result are unchanged. Today the constructor leaves the flags at 0x2, and the next `e1` clears them without touching the icon. With the option, the constructor leaves 0x6. The next `e1` sees bit 0x4 set and `shareVisible` true, and sets the icon to `VISIBLE`, which is what a default header looks like anyway. Now suppose `setShareVisible(false)` is called after that pass, so the flags are 0. Today there is no such call. With the option, the flags become 0x4, `m1()` is called, `i1` reports true, and the following `e1` sets the icon to `GONE` and clears the word. A second `setShareVisible(false)` finds the value unchanged and returns without marking anything.

An edge case worth noting: `mDirtyFlags` is public and starts at -1, which already includes 0x4. If `e1` ran before `j1`, it would still apply the default, because `shareVisible` starts true. After `j1` with the option off, the hidden state is reapplied rather than lost, which is the point of marking the bit there.

A test should pin down a few things. A fresh binding ends `e1` with the icon visible. Calling the setter with false marks pending work, and after `e1` the icon is `GONE` and `i1` is false unless the include has work of its own. Setting the same value twice marks nothing the second time. `j1` followed by `e1` keeps the icon hidden when the option is off. It should also confirm that `toggleInclude` still receives its `f1` call on every `e1`.

@@ -48,9 +48,18 @@
   }
 
   /**
-   * Starts with every bit set, and the constructor's j1 call then replaces it with 0x2.
+   * Starts with every bit set, and the constructor's j1 call then replaces it with 0x6.
    */
   public long mDirtyFlags = -1L;
+
+  // Bit of mDirtyFlags that marks a shareVisible value e1 has not applied to the icon yet.
+  private static final long SHARE_VISIBLE_DIRTY = 0x4L;
+
+  // Whether the share icon is shown; true by default, so headers keep their share action.
+  private boolean shareVisible = true;
+
+  // Kept from slot 6 so that e1 can apply shareVisible to the icon.
+  private final ImageView shareIcon;
 
 
   public PodcastHeaderBinding(@NonNull View rootView) {
@@ -77,6 +86,7 @@
     final ImageView separator = (ImageView) bindings[3];
     final TextView description = (TextView) bindings[8];
     final ImageView iconShare = (ImageView) bindings[6];
+    this.shareIcon = iconShare;
     final Guideline progressGuideline = (Guideline) bindings[7];
 
     // The included announcement layout reports to this binding as its container.
@@ -97,12 +107,32 @@
   @Override
   public final void j1() {
     synchronized(this) {
-          // 0x2 is this binding's own bit, and the include's state is set separately by the call
-          // that follows.
-          mDirtyFlags = 0x2L;
+          // 0x2 is this binding's own bit and SHARE_VISIBLE_DIRTY makes e1 reapply shareVisible;
+          // the include's state is set separately by the call that follows.
+          mDirtyFlags = 0x2L | SHARE_VISIBLE_DIRTY;
     }
     toggleInclude.j1();
     m1();
+  }
+
+  /**
+   * Shows or hides the share icon. The value is applied on the next e1 pass, which m1 requests.
+   */
+  public void setShareVisible(boolean visible) {
+    synchronized (this) {
+      if (shareVisible == visible) {
+        return;
+      }
+      shareVisible = visible;
+      mDirtyFlags |= SHARE_VISIBLE_DIRTY;
+    }
+    m1();
+  }
+
+  public boolean isShareVisible() {
+    synchronized (this) {
+      return shareVisible;
+    }
   }
 
   @Override
@@ -123,8 +153,16 @@
 
   @Override
   public final void e1() {
+    final long dirtyFlags;
+    final boolean visible;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      visible = shareVisible;
       mDirtyFlags = 0L;
+    }
+    // The icon is updated outside the lock, and only when its bit was marked.
+    if ((dirtyFlags & SHARE_VISIBLE_DIRTY) != 0L && shareIcon != null) {
+      shareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     // The include is cleared through f1 rather than e1.
     toggleInclude.f1();
